SizeMarginAnimation always leaves the view with a fixed pixel width and height. A view that has been animated to fill its parent, or to fit its content, therefore keeps those pixels when the parent or the content later changes size. Callers should be able to choose, for width and height separately, the layout size the view holds once the animation reaches its end, for example MATCH_PARENT or WRAP_CONTENT. Until then the size should still move smoothly towards the pixel target. Animations that do not ask for this must behave exactly as they do today.

In applyTransformation, newHeight and newWidth are always the interpolated pixel values, and they go straight into view.layoutParams.height and view.layoutParams.width. This also holds for the frame at interpolatedTime 1, so the last thing the animation writes is a pixel count. Nothing in the calculation can end in a symbolic layout size while still moving towards a sensible pixel target, and that is the gap I want to close.

Take the figures from the existing comment: initialHeight 100 and a target of 300, so heightDelta is 200. At interpolatedTime 1 the present code writes 300. If the parent was 300 pixels tall at that moment, the view looks as if it fills the parent, but it only happens to match. When the parent grows to 500, the layout params still ask for 300. With MATCH_PARENT requested as the end height, the frame at 0.5 still writes 200, but the frame at 1 writes -1, the value of MATCH_PARENT. The view then follows the parent to 500.

A caller might hope to pass MATCH_PARENT as targetHeight, because the constructor accepts any Int. That fails, because heightDelta is plain subtraction. From an initialHeight of 400 the delta becomes -401, so the frame at 0.5 computes 199.5 and writes 199. The view shrinks towards nothing and then jumps to full size on the last frame, where the sum is exactly -1. The constructor targets therefore have to stay pixel values, and the class comment should say so. I prefer this to giving negative targets a special meaning inside the constructor, because the animation would then have to guess the pixel size to move towards, and that depends on the parent or on measuring the content.

So I keep the pixel target and add a separate, optional end size through setEndLayoutSize. It fits beside setTargetMargins, which is already an optional call made after construction. A caller could instead attach an animation listener and overwrite the layout params there. However, every caller would then have to repeat that code and request another layout after the last frame has already written pixels. The frame at the end already writes both fields, so it is the natural place to choose the value.

The two axes need to be independent. A panel that expands vertically may want WRAP_CONTENT for its height and still keep a computed pixel width. I use a nullable Int per axis, where null means that the interpolated pixels stay in force to the end. A numeric marker would be a poor choice, because -1 and -2 are exactly the values callers want to pass, and 0 can carry its own meaning in some parent layouts. A second call replaces both values, so leaving an argument out also clears an earlier choice for that axis, and the method comment states this.

The condition for the end frame is equality with 1f, not greater than or equal. An overshooting interpolator passes above 1 in the middle of the run, and a >= test would switch to the end size too early and lose the overshoot. With equality, 1.1 on the example still gives a height of about 320 in pixels. An animation that repeats in reverse and finishes at 0 ends on its initial pixels, which is right, because it has not finished at its target. If an animation is cancelled before it reaches 1, the last interpolated pixels probably remain, as they do now.

There can still be a visible jump on the last frame if the pixel target does not match what the end size resolves to. With a target of 300 in a parent of 320, the view moves by 20 pixels when MATCH_PARENT takes effect. The class cannot know the right number, so the caller must supply a pixel target that matches, and I say that in the comment on the new method.

Compatibility is simple. The constructor and setTargetMargins keep their signatures. The existing users in PickProgressObserver, JaltaTraLayoutListener and JaltaTraFragment construct the animation as before, and JaltaTraFragment also sets target margins. Without a call to setEndLayoutSize both end values are null, so the same interpolation expressions produce the same truncated results on every frame.

A test should call applyTransformation from a Java class in the same package, and read the layout params afterwards. It should pin down that 0.5 gives 200 in the example with and without an end height, that 1 gives 300 without one and MATCH_PARENT with one, and that setting only the height leaves the width at its pixel target. A frame above 1 followed by a frame at 1 should show that only the second one switches.

@@ -3,7 +3,9 @@
  * animation is constructed to given targets, by linear interpolation over the interpolated time.
  * The constructor captures the start size and start margins. Calling setTargetMargins before the
  * animation runs turns on margin animation. Each frame writes the new values straight into the
- * view's layout params and asks for a layout.
+ * view's layout params and asks for a layout. The view is left with a fixed size in pixels, unless
+ * setEndLayoutSize names other layout param values, such as MATCH_PARENT, for the end of the
+ * animation.
  */
 package app.animation
 
@@ -14,6 +16,8 @@
 
 /**
  * Reads view.height and view.width at construction, so a view not yet laid out starts from 0 by 0.
+ * The target width and height are pixels and are interpolated as such, so MATCH_PARENT and
+ * WRAP_CONTENT do not work as targets. Pass those to setEndLayoutSize instead.
  */
 class SizeMarginAnimation(val view: View, targetWidth: Int, targetHeight: Int) : Animation() {
     private val initialHeight = view.height
@@ -33,6 +37,10 @@
 
     private var marginsChanged = false
 
+    // Layout param values to write at the end of the animation. Null keeps the interpolated pixels.
+    private var endLayoutWidth: Int? = null
+    private var endLayoutHeight: Int? = null
+
     init {
         heightDelta = targetHeight - initialHeight
         widthDelta = targetWidth - initialWidth
@@ -50,12 +58,35 @@
         rightMarginDelta = right - startRightMargin
     }
 
+    /**
+     * Sets the width and height that the view's layout params hold once the animation reaches its
+     * end, for example MATCH_PARENT or WRAP_CONTENT, so that the view follows its parent or its
+     * content again. Until then the size moves towards the pixel targets given to the constructor.
+     * Those should match the size that the end values resolve to, or the view jumps on the last
+     * frame.
+     *
+     * A dimension that is null or left out ends at its pixel target. Each call replaces both
+     * values of an earlier call.
+     */
+    fun setEndLayoutSize(width: Int? = null, height: Int? = null) {
+        endLayoutWidth = width
+        endLayoutHeight = height
+    }
+
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
 
         // Example: initialHeight 100 and target 300 give heightDelta 200. At interpolatedTime 0.5
         // this is 200 * 0.5 + 100 = 200, truncated by toInt.
-        val newHeight = (heightDelta * interpolatedTime + initialHeight).toInt()
-        val newWidth = (widthDelta * interpolatedTime + initialWidth).toInt()
+        val interpolatedHeight = (heightDelta * interpolatedTime + initialHeight).toInt()
+        val interpolatedWidth = (widthDelta * interpolatedTime + initialWidth).toInt()
+
+        // Only exactly 1 counts as the end. An overshooting interpolator goes above 1 in the middle
+        // of the run, and those frames must keep their interpolated size.
+        val atEnd = interpolatedTime == 1f
+        val endHeight = if (atEnd) endLayoutHeight else null
+        val endWidth = if (atEnd) endLayoutWidth else null
+        val newHeight = endHeight ?: interpolatedHeight
+        val newWidth = endWidth ?: interpolatedWidth
 
         view.layoutParams.height = newHeight
         view.layoutParams.width = newWidth
